A schedule entry can only say when an icon starts. An icon meant for a limited period stays in place until another entry replaces it, so the author must add a second entry by hand and know which icon belongs underneath. Let an entry carry an optional "until" time in epoch milliseconds. Once that time is reached, the icon goes back to whichever earlier entry is still in effect, or to "default", and the switch is scheduled like any start. Schedules without "until" must give the same icons and the same alarm times as today.

Today the schedule is a list of start times and nothing else. loadSchedule turns each object into a pair of "at" and "icon", sorted by time, and refreshSchedule takes the last pair whose time is not after now, or "default" when there is none. That rule has no notion of an icon being over. An entry stops counting only when a later one starts.

The alarm follows the same model. The next tick is the first entry with a time greater than now, and if there is none the pending alarm is cancelled. So after the last start nothing more is planned, and a seasonal icon listed last stays in place for as long as the schedule does.

An author can work around this by adding an entry that names the icon to return to. That is fine for a single campaign over "default", but awkward once periods nest. A two-day icon inside a three-month one needs a closing entry that repeats the season's icon name, and if the season's icon or dates change, the closing entry has to be found and changed too. The knowledge that one icon lies on top of another exists only in the author's head.

I want the end to belong to the entry itself, as an optional "until" beside "at". An entry is then in effect from "at" inclusive to "until" exclusive, or with no end if "until" is absent. The half-open form matches the existing comparison, where an entry counts at the exact millisecond of its start, and it lets one period end at the same instant the next begins without both being in effect.

Among the entries in effect, the one with the latest start wins. This is the present rule with one more condition, so an old schedule picks exactly what it picks now: without ends, every entry that has started is in effect, and the last of them is the one lastOrNull finds today. The sort is stable, so when two starts are equal the later-listed entry still wins.

Take autumn at 100 with no end and winter at 200 with "until" 300. Under the present lines the "until" key is simply never read. At now=250 the icon is "winter", no start lies ahead and the alarm is cancelled; at now=350 it is still "winter". With the new rule, now=250 gives "winter" with a tick at 300. At now=300 winter is no longer in effect, autumn is, so the icon is "autumn" and there is nothing left to arm.

An alternative is to expand each ended entry into two plain ones at load time, a start and a synthetic start of whatever lies beneath. It would leave refreshSchedule alone, but working out what lies beneath means solving the overlaps inside the parser, and the synthetic entries would have to be ordered carefully against real ones at equal times. Asking which entries are in effect at a given moment is simpler and answers nesting without a special case.

The tick needs more thought than the selection. The obvious choice is the earliest start or end after now, over all entries, but that wakes the receiver for ends that cannot matter. If an entry is covered by a newer one, its end changes nothing while the newer one lasts. Only two moments can change the result: the next start, and the end of the entry that is current. I take the earlier of those two.

A second example checks this. Let "a" run from 100 to 400 and "b" from 200 to 300. At now=150 the current entry is "a", the next start is 200 and its own end is 400, so the tick goes to 200. At now=250 "b" is current, no start remains, and the tick goes to 300. At 300 "a" is current again with its end at 400, and at 400 the icon is "default" and the alarm is cancelled. The present lines give "b" from 200 onwards and arm nothing after that. For entries without ends the second moment never exists, so the tick is the first future start, exactly as it is today.

A pair has no room for a third value that reads well, and first and second already say little, so I replace it with a small private class holding the start, the end and the icon, together with the question of whether it is in effect at a given time. The comparator then sorts these by start. None of this leaves the object: refreshSchedule still takes a context and a flag and returns the icon name. The module and the receiver both call it that way, and neither has to change.

Parsing should stay as strict as it is. A missing "at" or "icon" makes the whole schedule invalid, and an "until" that cannot be read as a number should do the same, since silently treating it as open-ended would keep an icon up forever. A JSON null is different: a caller that serialises an optional field may well write null for "no end", so I treat null like an absent key. An "until" at or before "at" describes an empty period. Such an entry is never in effect; its start may still cause one tick, which just recomputes the same answer.

One consequence should be stated openly. The saved string is stored as it is, so a schedule already saved with an "until" key, ignored until now, would start to honour it. That is what such a key most probably means, and nothing stored has to be converted. Because the key is read only at parse time, the place where callers hand over the string is where its format ought to be described.

Ends inherit the limits of starts. The alarm is of type RTC, so it does not wake the device and an icon may outlast its end until the next wake. The icon is also not applied on an unforced call while the app is visible, although the scheduled name is still returned. If the last end falls in such a moment no further tick is armed, just as with a last start today; a later refresh by the module probably picks it up, which still has to be checked. I move the arming and cancelling into its own function, so refreshSchedule reads as deciding, arming and applying, and both kinds of moment take the same path.

Tests should pin the returned icon and the armed time together. The useful cases are a schedule without ends before, between and after its starts; the instant of an end and the millisecond before it; the nested pair above at 150, 250, 300 and 400; an ended entry with nothing beneath, which gives "default"; null and absent ends behaving alike; an unreadable end making refreshSchedule return null; and a covered entry whose end passes first, where the tick must not be set for that end.

@@ -1,9 +1,11 @@
 /*
  * Switches the launcher icon by enabling one activity-alias and disabling the rest, following a
  * time-ordered schedule kept as JSON in shared preferences. saveSchedule stores the raw string,
- * and refreshSchedule later parses it and picks the entry whose time has most recently passed, or
- * "default". refreshSchedule then arms an RTC alarm that broadcasts to AppIconReceiver at the next
- * entry, and applies the icon unless the app is visible and the call is not forced. applyIcon and
+ * and refreshSchedule later parses it and picks the entry that started most recently and has not
+ * ended yet, or "default". An entry without an end lasts until a later one covers it.
+ * refreshSchedule then arms an RTC alarm that broadcasts to AppIconReceiver at the next start or at
+ * the end of the picked entry, whichever comes first, and applies the icon unless the app is
+ * visible and the call is not forced. applyIcon and
  * getCurrentIcon both build the set of icon names from the package's aliases through
  * collectIconComponents, so only names present there can ever be applied.
  */
@@ -20,6 +22,7 @@
 import android.os.Build
 import expo.modules.viwaappicon.AppIconReceiver
 import org.json.JSONArray
+import org.json.JSONObject
 
 object AppIconManager {
     // Maps icon names to their activity-alias components; "default" is the MainActivity alias
@@ -136,12 +139,13 @@
     }
 
     /**
-     * Expects an array of objects with a Long "at" in epoch milliseconds and a string "icon". It
-     * returns null when nothing is stored or on any parse error, such as a missing key. The result
-     * is sorted by time: [{"at":200,"icon":"b"},{"at":100,"icon":"a"}] gives
-     * [(100,"a"),(200,"b")].
-     */
-    private fun loadSchedule(context: Context): List<Pair<Long, String>>? {
+     * Expects an array of objects with a Long "at" in epoch milliseconds, a string "icon" and
+     * optionally a Long "until", also in epoch milliseconds. It returns null when nothing is stored
+     * or on any parse error, such as a missing "at" or an "until" that is not a number. The result
+     * is sorted by start time: [{"at":200,"until":300,"icon":"b"},{"at":100,"icon":"a"}] gives "a"
+     * from 100 without an end, then "b" from 200 to 300.
+     */
+    private fun loadSchedule(context: Context): List<ScheduleEntry>? {
         val json = context
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_SCHEDULE, null)
@@ -150,10 +154,52 @@
             val array = JSONArray(json)
             (0 until array.length())
                 .map { array.getJSONObject(it) }
-                .map { it.getLong("at") to it.getString("icon") }
+                .map { parseEntry(it) }
                 .sortedWith(ScheduleTimeComparator())
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Throws on a missing "at" or "icon" and on an unreadable "until"; loadSchedule turns that into
+     * an invalid schedule.
+     */
+    private fun parseEntry(item: JSONObject): ScheduleEntry {
+        // isNull is true for an absent key as well as for a JSON null; both mean "no end".
+        val until = if (item.isNull("until")) null else item.getLong("until")
+        return ScheduleEntry(
+            at = item.getLong("at"),
+            until = until,
+            icon = item.getString("icon")
+        )
+    }
+
+    /**
+     * The schedule is sorted by start, so the last active entry is the one that started most
+     * recently. When it ends, an earlier entry that is still active shows through again.
+     */
+    private fun findCurrentEntry(schedule: List<ScheduleEntry>, now: Long): ScheduleEntry? {
+        return schedule.lastOrNull { it.isActiveAt(now) }
+    }
+
+    /**
+     * Returns the next time at which the icon may change, or null when it never will. Only the end
+     * of the current entry matters: any other active entry is covered by it, so that entry's end
+     * changes nothing before the current one ends and the schedule is looked at again.
+     */
+    private fun findNextTick(
+        schedule: List<ScheduleEntry>,
+        current: ScheduleEntry?,
+        now: Long
+    ): Long? {
+        val nextStart = schedule.firstOrNull { it.at > now }?.at
+        // An active entry has not ended, so this is always later than now.
+        val currentEnd = current?.until
+        return when {
+            nextStart == null -> currentEnd
+            currentEnd == null -> nextStart
+            else -> minOf(nextStart, currentEnd)
         }
     }
 
@@ -162,31 +208,39 @@
         // returned.
         val schedule = loadSchedule(context) ?: return null
         val now = System.currentTimeMillis()
-        // With entries at 100 "a" and 200 "b": at now=150 the current icon is "a" and an alarm is
-        // set for 200; at now=50 it is "default" with an alarm for 100; at now=250 it is "b" and
-        // the alarm is cancelled.
-        val current = schedule.lastOrNull { it.first <= now }?.second
-            ?: "default"
-
-        val next = schedule.firstOrNull { it.first > now }
+        // With entries at 100 "a" and 200 "b", neither with an end: at now=150 the current icon is
+        // "a" and an alarm is set for 200; at now=50 it is "default" with an alarm for 100; at
+        // now=250 it is "b" and the alarm is cancelled. If "b" ends at 300, now=250 sets an alarm
+        // for 300 instead, and at now=300 the icon is "a" again and the alarm is cancelled.
+        val entry = findCurrentEntry(schedule, now)
+        val current = entry?.icon ?: "default"
+        armTick(context, findNextTick(schedule, entry, now))
+
+        // The returned name is the scheduled icon even when it is not applied because the app is
+        // visible.
+        if (force || !isAppInForeground()) {
+            applyIcon(context, current)
+        }
+        return current
+    }
+
+    /**
+     * Sets the single tick alarm to the given time, replacing any earlier one, or cancels it when
+     * there is nothing left to wait for.
+     */
+    private fun armTick(context: Context, time: Long?) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (next != null) {
+        if (time != null) {
             // RTC does not wake the device, so the tick arrives at the next wake after the time.
+            // An icon can therefore outlast its end while the device sleeps.
             alarmManager.set(
                 AlarmManager.RTC,
-                next.first,
+                time,
                 createTickPendingIntent(context)
             )
         } else {
             alarmManager.cancel(createTickPendingIntent(context))
         }
-
-        // The returned name is the scheduled icon even when it is not applied because the app is
-        // visible.
-        if (force || !isAppInForeground()) {
-            applyIcon(context, current)
-        }
-        return current
     }
 
     fun getCurrentIcon(context: Context): String {
@@ -201,6 +255,13 @@
             ?.key ?: "default"
     }
 
+    /**
+     * Stores the schedule without checking it; refreshSchedule has to be called for it to take
+     * effect. Each entry has a start "at", an "icon" and optionally an end "until", for example
+     * [{"at":100,"icon":"autumn"},{"at":200,"until":300,"icon":"winter"}], which shows winter from
+     * 200 up to but not including 300 and autumn before and after that. An entry whose "until" is
+     * not later than its "at" is never shown.
+     */
     fun saveSchedule(context: Context, json: String) {
         context
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -218,12 +279,25 @@
     const val ACTION_TICK = "expo.modules.viwaappicon.TICK"
 
     /**
-     * sortedWith is stable, so entries with equal times keep their JSON order and lastOrNull in
-     * refreshSchedule picks the later-listed one.
-     */
-    private class ScheduleTimeComparator : Comparator<Pair<Long, String>> {
-        override fun compare(a: Pair<Long, String>, b: Pair<Long, String>) =
-            a.first.compareTo(b.first)
+     * One scheduled icon. Times are epoch milliseconds; a null until means the entry has no end of
+     * its own.
+     */
+    private class ScheduleEntry(val at: Long, val until: Long?, val icon: String) {
+        /**
+         * The start is inclusive and the end exclusive, so an entry that ends at 300 and one that
+         * starts at 300 are never active together.
+         */
+        fun isActiveAt(now: Long): Boolean =
+            at <= now && (until == null || now < until)
+    }
+
+    /**
+     * sortedWith is stable, so entries with equal start times keep their JSON order and lastOrNull
+     * in findCurrentEntry picks the later-listed one of those still active.
+     */
+    private class ScheduleTimeComparator : Comparator<ScheduleEntry> {
+        override fun compare(a: ScheduleEntry, b: ScheduleEntry) =
+            a.at.compareTo(b.at)
     }
 
     // Enabling changes sort before disabling ones
